Opening a specific order should show that order. Today the order model can only load one full order through its no-argument read, which returns whichever order row comes first and has no way to ask for a given one. Other screens already pass an order's server order_id around when opening an order, and the order screen needs that order's details and checkout. We need a way to load a single order by its server order_id with the same details and checkout as read(). It should return nothing when no such order is stored, and read() should keep working as today.

The only way to get one order with its details loaded is read(). It runs a Select on Order with no where clause and calls executeSingle, so it returns whatever row the database hands back first. When that row is not null, it fills details from OrderDetail rows whose order_id equals the order's order_id, and it sets checkout through OrderCheckout.read(order.order_id). The other two readers never fill details: readAll returns bare rows, and read(offset, limit) only attaches the checkout.

That is a real gap for anything that opens one particular order. The profile screen puts order.order_id into a bundle under "order_id", which suggests the receiving screen wants that exact order. The order screen reads order.details.size() and calls getItemsCount, so it needs details loaded, and read() is the only method here that loads them. Since read() takes no key, it can only ever load the first stored order, whatever id was passed along. With more than one stored order, the wrong one shows up.

I want a lookup by the server order_id that returns a fully loaded order, the same as read() but filtered. The column to filter on is order_id, the same server key read() already uses to match details and that OrderCheckout.read takes. This row's Id is the wrong key, because it is local to the device and is not what gets passed between screens.

For the name, I could add an overload read(int). The class already has read() and read(int offset, int limit), though, and a one-int read next to a two-int read whose first int is an offset is easy to misread at a call site. I'll use readByOrderId(int order_id) so the key is clear, and leave read() as it is for its existing callers.

The detail and checkout loading should not be copied into a second method. I'll move the existing block from read(), including the comment that details are matched by the server order_id and not by Id, into a private static helper loadRelations(Order). That helper keeps read()'s current null check, so it does nothing for a missing order. Both read() and readByOrderId then call it. read() ends up with the same query, the same null check, the same details query and the same checkout call, in the same order, so its results do not change.

The new method runs new Select().from(Order.class).where("order_id = ?", order_id).executeSingle(). This is the placeholder style the file already uses for OrderDetail and in delete. It then passes the result to loadRelations and returns it. If no row matches, executeSingle gives null, loadRelations skips it, and the caller gets null. Callers can tell "not stored" apart from an empty order that way. Throwing or returning a blank Order would be easy to mistake for a real one.

The main edge case is duplicate order_id values. write() saves whatever it is given, and order_id is not declared unique here. The API path calls deleteAll before write, so duplicates are probably rare but not impossible. With duplicates, executeSingle returns the first matching row the database yields. I'll say so in the method's comment rather than invent a tie-break, because nothing in this class orders rows. A second case is an order whose details list comes back empty. It gets an empty list, exactly as read() gives today, and getItemsCount returns 0 for it.

Take an example. Suppose two orders are stored: first a row with order_id 15 and two details of quantity 2 and 1.5, then a row with order_id 42 and one detail of quantity 3. Right now read() returns order 15 and getItemsCount gives 3.5, and there is no call that reaches order 42 with its details. After the change, read() still gives order 15 with 3.5, and readByOrderId(42) gives order 42 with one detail, getItemsCount 3.0, and the checkout from OrderCheckout.read(42). readByOrderId(7) returns null.

Two comments have to change so they stay true. The class header says read() alone also loads details, and the comment on the details field says only read() fills it. Both should name readByOrderId too. The field comment's remark that readAll and read(int, int) leave details null, and that getItemsCount then counts zero, stays correct. The only new thing a caller can see is the new public method. read(), read(offset, limit), readAll, write and the delete methods keep their signatures and behaviour, so every existing call site compiles and gets the same results.

A test should store two orders with different order_id values and their details, then check that readByOrderId returns the second one with only its own details and the expected getItemsCount. It should check that an unknown order_id returns null, and that read() still returns the first stored order with its details and checkout attached.

@@ -1,7 +1,8 @@
 /*
  * Maps orders, where each row holds header amounts, dates and a tracking history stored as JSON
  * text, with helpers to read, page, save and delete rows. Reads attach the checkout through
- * OrderCheckout.read by order_id, and read() also loads details. write saves the order, then its
+ * OrderCheckout.read by order_id, and read() and readByOrderId(int) also load details, the latter
+ * picking the order by its server order_id. write saves the order, then its
  * details, then its checkout. getItemsCount sums the loaded details, while getTrackings and
  * getLastTracking parse the trackings column with Gson on every call.
  */
@@ -142,8 +143,8 @@
     public int status;
 
     /**
-     * Not a column. Only read() fills it from OrderDetail rows with the same order_id. readAll and
-     * read(int, int) leave it null, and getItemsCount then counts zero items.
+     * Not a column. Only read() and readByOrderId(int) fill it from OrderDetail rows with the same
+     * order_id. readAll and read(int, int) leave it null, and getItemsCount then counts zero items.
      */
     @Expose
     public ArrayList<OrderDetail> details;
@@ -178,12 +179,30 @@
 
     public static Order read() {
         Order order = new Select().from(Order.class).executeSingle();
+        loadRelations(order);
+        return order;
+    }
+
+    /**
+     * Finds the order with the given server order_id and attaches its details and checkout the
+     * same way read() does. Returns null when no stored row has that order_id. If several rows
+     * share it, the first one the database returns is used.
+     */
+    public static Order readByOrderId(int order_id) {
+        Order order = new Select().from(Order.class).where("order_id = ?", order_id).executeSingle();
+        loadRelations(order);
+        return order;
+    }
+
+    /**
+     * Fills details and checkout of a single order. Does nothing when the order is null.
+     */
+    private static void loadRelations(Order order) {
         if (order != null) {
             // Details are matched by the server order_id, not by this row's Id.
             order.details = (ArrayList<OrderDetail>) new Select().from(OrderDetail.class).where("order_id = ?", order.order_id).execute();
             order.checkout = OrderCheckout.read(order.order_id);
         }
-        return order;
     }
 
     /**
